Bringing the cache database up to date is fragile. When the database is created or opened, one failing schema step silently skips every later one, and the replay stops at a fixed version that does not follow the helper's own version. Upgrading from version 1 or 2 repeats the same work, and a step that cannot run twice then makes the upgrade throw.

Later steps should still run after a failure, the replay should follow the current version, and versions 1 and 2 should be rebuilt once, with failing statements printed, not thrown. Upgrades from version 3 onwards should still throw.

The work that brings this database to its current shape sits in createSchema, and both creation and every open go through it. Today it runs two statements of its own and then calls onUpgrade(database, 3, 8), all inside a single try. Any exception lands in the one catch block, gets printed, and the method returns. So the outcome of the whole batch depends on the first statement that fails.

That matters because the batch is replayed on databases that already have the schema. A step that changes an existing table is commonly something that succeeds once and fails the second time. I can't assume that every statement here tolerates repetition, and the code clearly expects some failure, since it catches and prints. But if step 3 fails because its effect is already present, steps 4 to 7 are never attempted in that replay, even when one of them is the step that is actually missing.

The second problem is the literal 8 in that call. getVersion returns its own literal 8, and nothing ties the two together. The class comment tells a maintainer that a new version needs a new case and a higher value from getVersion. Someone who follows it faithfully and goes to 9 gets a correct upgrade from 8, but a newly created database replays only 3 to 7. It is then probably recorded as version 9, so step 8 is never offered to it again.

The third problem is the path from versions 1 and 2. Those cases call createBaseTables and createSchema, then break, and the existing comment says that the loop continues with the next version. From 2, steps 3 to 7 are therefore replayed inside createSchema and then run again directly by the loop. From 1, the rebuild itself happens twice before the loop reaches step 3. The direct pass has no try around it, so a step that just succeeded in the replay and can't be repeated throws out of onUpgrade.

I take the smallest structure that settles all three. A private constant holds the schema version, and getVersion returns it. A second constant names the lowest step that can be applied by itself, which is 3. The replay becomes its own method, replaySteps, which walks from the one to the other and calls onUpgrade for a single version at a time, each call in its own try. createSchema keeps its two statements in their try and calls the replay afterwards, whether or not those statements succeeded.

Calling onUpgrade with version and version + 1 is deliberate. The loop condition is oldVersion < newVersion, so that pair runs exactly one case and stops. The alternative is to pull the switch out into a separate method shared by both paths. That would move every step for no change in behaviour, and the steps are the part of this class I least want to disturb. The statements stay exactly where they are, and there is still one place that says what each version does.

Take an existing database at version 8 whose step 3 can't be repeated. On open, the present code runs the two schema statements, enters onUpgrade(database, 3, 8), fails in case 3, prints once and returns; steps 4, 5, 6 and 7 are not tried. With the new code, the call with 3 and 4 fails and is printed, and then the calls for 4, 5, 6 and 7 each go ahead on their own. If step 6 had been missing, it now gets its chance.

Now take onUpgrade(database, 1, 8) where every step works once but step 3 fails when repeated. At present the rebuild for 1 applies all the steps, the rebuild for 2 fails in its replay and prints, and the loop then reaches case 3 directly and throws. Under the new lines, case 1 calls setupDatabase, which creates the base tables and applies steps 3 to 7 once, and then returns. Nothing is repeated within the upgrade and nothing is thrown.

There was another way to treat versions 1 and 2: rebuild the base tables and let the loop run steps 3 to 7 strictly. I prefer the tolerant form because the rebuild is the same work as creating a new file, and creation already prints failures without throwing. onCreate repeats the same two calls that setupDatabase makes, so I route both through setupDatabase and the two situations can't drift apart. The price is that a genuine failure while rebuilding such an old database is printed and no longer reaches the caller. The replay on the next open then tries the steps again.

For versions from 3 upwards I leave the strictness alone. onUpgrade(database, 5, 8) still runs 5, 6 and 7 and still lets an exception out, because a real upgrade that fails should not be taken for a finished one. The tolerance belongs only to the replay, which is why the try sits in replaySteps and not around the switch.

I isolate whole steps, not single statements. If a step holds more than one statement, a later one may rely on an earlier one, and running it after the earlier one failed could do harm. So within a step, the first failure still ends that step. The same goes for the two statements in createSchema: if the first fails, the second is skipped as it is now. I also considered wrapping each replayed step in its own transaction, but creation probably already runs inside one, and on Android an inner transaction that ends without success makes the outer one roll back. That would turn a tolerated failure into a lost database.

There is a visible side effect on open. A database on which several steps can't be repeated now prints one stack trace for each of them, where today it prints only the first. Steps that used to be hidden behind an earlier failure will also run on each open. The design already intends them to be replayed there, but it still has to be checked that none of them clears data when it runs again.

The reach of this is wide, because the frequency caps, the config cache, the record and event stores and the resource cache all obtain their storage from the one shared helper. getInstance and the overridden methods keep their signatures, and getVersion still returns 8, so no stored version changes and no existing file is pushed through an extra upgrade.

A test should pin down four things. With a failing step 3, opening still attempts steps 4 to 7 and throws nothing. An upgrade from 1 and one from 2 each run the base tables and every step once. An upgrade from 5 with a failing step 6 still throws and does not reach step 7. And the last step replayed is always one below what getVersion returns, which is the check that protects the next person who raises the version. The class comment has to change along with the code, since it names steps 3 through 7 and gives the incomplete recipe for a new version.

@@ -1,9 +1,12 @@
 /*
  * Opens and versions the cache SQLite database through one process-wide helper. On creation it
  * runs the base table statements and then createSchema, which runs two more statements and replays
- * upgrade steps 3 through 7. onOpen also calls createSchema, so that batch runs on every open and
- * not only once. onUpgrade advances one version at a time, so a new version needs both a new case
- * there and a higher value from getVersion.
+ * every upgrade step from FIRST_STEP up to DATABASE_VERSION. onOpen also calls createSchema, so
+ * that batch runs on every open and not only once. In a replay each step stands alone: one that
+ * fails is printed and the next one still runs. A real upgrade from version 3 or later lets the
+ * failure reach the caller instead. onUpgrade advances one version at a time, so a new version
+ * needs both a new case there and a higher DATABASE_VERSION. The replay then covers the new step
+ * as well.
  */
 package com.anythink.core.common.cache2;
 
@@ -13,6 +16,17 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class CacheDbHelper extends DbHelper {
+    /**
+     * Version that the schema is brought to. Step n takes a database from version n to n + 1, so
+     * the last step is the one below this value.
+     */
+    private static final int DATABASE_VERSION = 8;
+
+    /**
+     * Lowest step that can be applied by itself. A database older than this is rebuilt.
+     */
+    private static final int FIRST_STEP = 3;
+
     private static CacheDbHelper instance;
 
     /**
@@ -52,6 +66,11 @@
         }
     }
 
+    /**
+     * Full build for a new database and for one that is older than FIRST_STEP. It includes the
+     * replay of all upgrade steps, so no step has to be applied after it. Failures are printed
+     * and not thrown.
+     */
     private void setupDatabase(SQLiteDatabase database) {
         createBaseTables(database);
         createSchema(database);
@@ -59,8 +78,7 @@
 
     @Override // com.anythink.core.common.cache2.DbHelper
     public final void onCreate(SQLiteDatabase database) {
-        createBaseTables(database);
-        createSchema(database);
+        setupDatabase(database);
     }
 
     @Override // com.anythink.core.common.cache2.DbHelper
@@ -69,19 +87,33 @@
     }
 
     /**
-     * An exception from either statement or from any replayed upgrade step stops the rest of this
-     * batch and is only printed.
+     * If the first of the two statements fails, the second one is skipped, but the upgrade steps
+     * are replayed either way. Every failure is printed and none is thrown to the caller.
      */
     private void createSchema(SQLiteDatabase database) {
         try {
             database.execSQL(DebugLog.decodeString(""));
             database.execSQL(DebugLog.decodeString(""));
-            // Apply the version steps from 3 up to the current version
-            onUpgrade(database, 3, 8);
-            return;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+        }
+        replaySteps(database);
+    }
+
+    /**
+     * Applies every step from FIRST_STEP up to the current version, each in its own try. A step
+     * may fail only because an earlier open has already applied it, and that must not keep the
+     * later steps from running. Within one step the first failing statement still ends that step,
+     * since its later statements may depend on it.
+     */
+    private void replaySteps(SQLiteDatabase database) {
+        for (int version = FIRST_STEP; version < DATABASE_VERSION; version++) {
+            try {
+                // This range covers exactly one step
+                onUpgrade(database, version, version + 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -93,16 +125,17 @@
     @Override // com.anythink.core.common.cache2.DbHelper
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Example: oldVersion 5 and newVersion 8 run the steps for 5, 6 and 7, then stop. From 1
-        // or 2 the base tables and schema are rebuilt, which replays steps 3 to 7, and the loop
-        // then continues with the next version. Statements in cases 3 to 7 are not wrapped in a
-        // try here.
+        // or 2 the base tables and schema are rebuilt once, which replays all steps up to
+        // DATABASE_VERSION, and the upgrade is then complete. Statements from case 3 on are not
+        // wrapped in a try here, so a failing step of a real upgrade reaches the caller.
+        // replaySteps catches it for each step by itself.
         while (oldVersion < newVersion) {
             switch (oldVersion) {
                 case 1:
                 case 2:
-                    createBaseTables(database);
-                    createSchema(database);
-                    break;
+                    // The rebuild already replays the later steps, so they must not run again
+                    setupDatabase(database);
+                    return;
                 case 3:
                     database.execSQL(DebugLog.decodeString(""));
                     break;
@@ -133,6 +166,6 @@
 
     @Override // com.anythink.core.common.cache2.DbHelper
     public final int getVersion() {
-        return 8;
+        return DATABASE_VERSION;
     }
 }
